The 2D free book screen loses track of which day it is showing. When a user picks another date, the table switches to that day, but nothing on screen says which day is shown. The next time the calendar opens, it starts on today rather than on the day being viewed. If the fragment is recreated, for example after a rotation, it silently reloads today's book. The screen should show the date it is displaying, reopen the picker on that date, and keep showing the same day after being recreated. Titles and data otherwise stay as they are.

The screen loads its book through load, which takes a date string and picks one of four requests from name, lvl and lvlID. onActivityCreated always starts with load(Util.toDay()). After that, the only way to change the day is the calendar menu item. Its OnDateSetListener formats the picked date with "y-MM-dd", clears cList, blanks every hashMap entry and calls load with the new string. The date string is passed into load and on to the request, and then it is dropped. Nothing in the fragment keeps it.

That causes three visible problems. First, the title is set inside load from R.array.sale_book, index 1 for the Burmese free name and index 3 otherwise, with no date at all. A user who has moved to another day sees the same title as for today, so the table gives no sign of which day it covers.

Second, onOptionsItemSelected rebuilds year, month and day from Calendar.getInstance() on every tap. The field comment says these hold today's date and serve only as the picker's starting value. So after picking, say, 5 March, reopening the picker lands on today. Stepping through nearby days then means scrolling back every time.

Third, onActivityCreated ignores its savedInstanceState. A recreated fragment builds a fresh hashMap and cList in onCreateView, shows the spinner again and calls load(Util.toDay()). The day the user chose is lost.

The fix rests on one idea: the fragment should remember the date it last loaded. I add a String field, shownDate, which load sets at its top before branching. Both setTitle calls then append a space and that date to the sale_book entry. This gives one place that always knows the shown day, whichever of the four requests runs.

For the picker I reuse the existing year, month and day fields instead of adding new ones. They already feed the DatePickerDialog constructor through the trailing year, month, day arguments, and month is already zero-based there. Two changes are needed. The tap handler must stop overwriting them with today, and the listener must write the picked values back. Right now the listener's parameters are also named year, month and day, and they hide the fields. So I rename them to pickedYear, pickedMonth and pickedDay, use those for the toast and for calendar.set, and copy them into the fields. The toast still prints the year, the month plus one, and the day, exactly as before. The calendar object is still created fresh from getInstance on each tap, so its time of day and the "y-MM-dd" output do not change.

The fields also need a starting value before the first tap. onActivityCreated now sets them from a fresh Calendar when it loads today. The picker's first opening therefore behaves exactly as it does now.

For recreation I add onSaveInstanceState. When shownDate is non-null, it stores that string and the three ints under private keys. In onActivityCreated, if the saved bundle has the date string, I restore the three fields and call load with the saved string. Otherwise I take the old path with load(Util.toDay()). No reset of cList or hashMap is needed on the restore path, because onCreateView has just built both from scratch. That is the same state the first load starts from.

I considered storing only the string and parsing it back with the same "y-MM-dd" SimpleDateFormat to rebuild the picker fields. That fails for the initial load, because the string comes from Util.toDay. Its format is probably similar, but that still has to be checked, and a parse failure would break recreation. Keeping the three ints next to the string avoids parsing altogether.

I also rejected saving the date in MySharePreference. It would outlive the screen and change what a fresh visit shows, and it would turn a view-state detail into a stored setting. The instance-state bundle lasts exactly as long as I want: across recreation, and not across a new visit.

A worked example. Today the fragment opens with Util.toDay(), and the title is sale_book[1] alone for the free name. The user picks 5 March 2024, so the listener gets month 2. Under the present lines, the table shows 2024-03-05, the title is still just sale_book[1], and reopening the picker shows today. After a rotation, load(Util.toDay()) runs again. Under the new lines, the title reads sale_book[1] followed by " 2024-03-05", and the fields hold 2024, 2 and 5. The picker reopens on 5 March. After a rotation, the bundle carries "2024-03-05" with 2024, 2 and 5, and that same string goes back into load.

The edge cases are mild. If the fragment is torn down before any load, shownDate is null. Nothing is saved, and the next start falls back to today, as it does now. If load runs with a name other than the Burmese free label, including null, the second branch appends the date to sale_book[3] in the same way. The lvl and lvlID values come from getArguments, which the fragment keeps across recreation, so a restored level search still reaches getSearchBL or getSearchBLTaiwan. The requests, the merge rule, the totals and all messages are untouched. The class header comment and the comments on the fields and the listener describe the old today-only behaviour, so I update them to match.

A test should pin down four things. After a pick, the fields equal the picked values and the picker reopens on them. The title ends with the exact string passed to load. The saved state holds the date string and the three ints only after a load has run. Restoring from that state calls load with the saved string rather than with Util.toDay().

@@ -6,7 +6,8 @@
  * Retrofit requests from the name and level arguments. Each callback folds the returned bets into
  * hashMap, turns it into sorted cList rows, hands them to BookTableAdapter and dismisses the
  * spinner. Picking a date from the menu resets cList and hashMap before calling load again,
- * because the callbacks only add to both.
+ * because the callbacks only add to both. The shown date follows the screen title, the picker
+ * reopens on it, and it survives recreation of the fragment through the saved instance state.
  */
 package com.evvelor.burmese.brotheronlinesenior.ui.book;
 
@@ -89,10 +90,19 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     /**
-     * Today's date, read when the calendar item is tapped and used only as the picker's starting
-     * value.
+     * Date currently shown, in the picker's terms (month is zero-based); starts at today in
+     * onActivityCreated, is replaced when a date is picked and is the picker's starting value.
      */
     private int year, month, day;
+    /**
+     * Date string last passed to load; shown after the title and saved with the instance state
+     * so a recreated screen loads the same day. Null until the first load.
+     */
+    private String shownDate;
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SHOWN_DAY = "shown_day";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_two_free_book, container, false);
@@ -137,15 +147,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bookTableAdapter);
-        // The first load uses the date string from Util.toDay; later loads get their date from the
-        // picker.
-        load(Util.toDay());
-    }
-
-    /**
-     * Loads this screen's book (normal or Malay, own or searched by level) for a date.
+        // A recreated screen reloads the day it showed before; otherwise the first load uses the
+        // date string from Util.toDay, and later loads get their date from the picker.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_DATE) != null) {
+            year = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            month = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            day = savedInstanceState.getInt(KEY_SHOWN_DAY);
+            load(savedInstanceState.getString(KEY_SHOWN_DATE));
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            load(Util.toDay());
+        }
+    }
+
+    /**
+     * Loads this screen's book (normal or Malay, own or searched by level) for a date, remembers
+     * the date and shows it after the title.
      */
     private void load(String date) {
+        shownDate = date;
         // Exact match against one fixed string; any other name, including null when no arguments
         // were given, takes the second branch, which also sets the title from index 3 of sale_book
         // instead of index 1.
@@ -157,14 +180,14 @@
             }else{
                 getBettedList(date);
             }
-            getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[1]);
+            getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[1] + " " + date);
         }else {
             if (!TextUtils.isEmpty(lvl) && !TextUtils.isEmpty(lvlID)) {
                 getSearchBLTaiwan(date);
             }else{
                 getBettedListTaiwan(date);
             }
-            getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[3]);
+            getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[3] + " " + date);
         }
 
     }
@@ -178,6 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a screen recreated that early starts on today.
+        if (shownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+            outState.putInt(KEY_SHOWN_YEAR, year);
+            outState.putInt(KEY_SHOWN_MONTH, month);
+            outState.putInt(KEY_SHOWN_DAY, day);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.calendar_menu, menu);
@@ -188,20 +223,20 @@
         // Any other item just falls through to the superclass result.
         if (item.getItemId() == R.id.mCalendar) {
             calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, and DatePickerDialog takes and returns a zero-based
-            // month too, so the toast below adds one, as SimpleDateFormat prints March as 03.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The listener's year, month and day parameters hide the fields of the same names, so
-            // inside it they are the picked values.
+            // The picker opens on the date currently shown, held in year, month and day. The month
+            // is zero-based, as DatePickerDialog takes and returns it, so the toast below adds one,
+            // as SimpleDateFormat prints March as 03.
             datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    Toast.makeText(getContext(), String.valueOf(year)+"-"+String.valueOf(month + 1)+"-"+String.valueOf(day), Toast.LENGTH_SHORT).show();
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    Toast.makeText(getContext(), String.valueOf(pickedYear)+"-"+String.valueOf(pickedMonth + 1)+"-"+String.valueOf(pickedDay), Toast.LENGTH_SHORT).show();
                     // set changes only the date fields; the time of day from getInstance remains,
                     // and the date-only pattern below ignores it.
-                    calendar.set(year, month, day);
+                    calendar.set(pickedYear, pickedMonth, pickedDay);
+                    // Remember the picked day so the picker reopens on it and it can be saved.
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
 
                     // The pattern gives the full year, then a two-digit month and day separated by
                     // dashes; Locale.ENGLISH keeps the digits ASCII on any device locale. A picked
